SpatialHashGrid turns coordinates into cell keys in two separate places: once when building the grid and again, copied by hand, when scanning neighbouring cells. If the two copies ever drift, lookups silently miss stored points. The key computation should live in one place with unchanged results.

Today getGridKey floors x / cellSize and y / cellSize into cell indices and packs their low 31 bits into a long. searchInRadius repeats the floor for the centre cell and repeats the exact mask-and-shift expression for every neighbouring cell. A comment there even warns that the packing "must match getGridKey's", which shows the duplication is a known hazard. If someone changes the mask width or the floor rounding in only one spot, buildGrid stores points under keys that searchInRadius never asks for. findClosestPoint would then quietly fall back to linearSearch, or return a worse neighbour, and no error would appear.

I want two small private helpers. One maps a single coordinate to its cell index. The other packs two indices into the key. getGridKey becomes a one-liner over both, and searchInRadius uses the index helper for the centre and the packing helper for each neighbour. An alternative is to have searchInRadius call getGridKey with shifted coordinates such as x + dx * cellSize. I reject that, because floating-point rounding near cell edges could land in the wrong cell. Packing integer indices directly keeps the arithmetic exact. The floor-versus-truncation comment moves with the index helper, since that is where the floor now lives. The "must match" comment in searchInRadius becomes a note that both paths share the packer.

Behaviour must stay identical. With cellSize 2, a point at (-0.5, 3) has indices -1 and 1 before and after. Its key is (0x7FFFFFFF << 32) | 1 in both cases, and searchInRadius centred on that point builds the same key for dx = 0, dy = 0. The 31-bit masking, including its wrap of negative indices, stays exactly as it is. I am not fixing possible collisions from that masking here, because that is a separate change. coveredDistanceSquared also divides by cellSize, but it needs the fractional part as a double, so I leave it alone.

A test should build a grid with points on both sides of zero and check that findClosestPoint returns the same points as linearSearch would for queries near negative cell boundaries. getGridCellCount should also stay unchanged for a fixed input.

@@ -51,12 +51,22 @@
      */
     private long getGridKey(double x, double y) {
         // 将坐标转换为网格索引
-        long gridX = (long) Math.floor(x / cellSize);
+        return packKey(cellIndex(x), cellIndex(y));
+    }
+
+    /**
+     * 坐标对应的网格索引
+     */
+    private long cellIndex(double coordinate) {
         // Floor, not truncation, keeps negative coordinates in their own cells. With cellSize 2, x
         // = -0.5 gives index -1 rather than 0, and masking then turns -1 into 0x7FFFFFFF.
-        long gridY = (long) Math.floor(y / cellSize);
-
-        // 取两个索引的低31位组合成一个长整型键
+        return (long) Math.floor(coordinate / cellSize);
+    }
+
+    /**
+     * 取两个索引的低31位组合成一个长整型键
+     */
+    private long packKey(long gridX, long gridY) {
         return ((gridX & 0x7FFFFFFFL) << 32) | (gridY & 0x7FFFFFFFL);
     }
 
@@ -112,17 +122,15 @@
         double minDistanceSquared = Double.MAX_VALUE;
 
         // 计算中心网格坐标
-        long centerX = (long) Math.floor(x / cellSize);
-        long centerY = (long) Math.floor(y / cellSize);
+        long centerX = cellIndex(x);
+        long centerY = cellIndex(y);
 
         // 在指定半径内搜索
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
-                long gridX = centerX + dx;
-                long gridY = centerY + dy;
-                // This must match getGridKey's packing, or lookups would miss the stored cells.
+                // packKey is shared with getGridKey, so lookups always hit the stored cells.
                 // Radius r visits (2r + 1)² cells, for example 441 at r = 10.
-                long key = ((gridX & 0x7FFFFFFFL) << 32) | (gridY & 0x7FFFFFFFL);
+                long key = packKey(centerX + dx, centerY + dy);
 
                 List<Point3D> candidates = grid.get(key);
                 if (candidates != null) {
